The Network tab checks tap a retailer only while the ALPHA search leaves Alpha Mart as the single row. If taps used the row's position in the unfiltered list, and Alpha Mart came first there, the checks would still pass while a dealer opened the wrong shop's profile. They also never try a search with no match among the dealer's own shops, or a dealer who has no retailers yet. Please cover a filtered tap for each retailer, a search that leaves nothing, and an empty network whose add button still works. Every existing check must stay.

The Network test stores two retailers for the signed-in dealer, Alpha Mart with shop id QQA1 and Beta Store with shop id QQB2, plus Alpha Elsewhere for another dealer. It searches for "qqb", then for "ALPHA", and taps row 0 only after the second search. It then reads the RETAILER_UID extra from the started intent and compares it with alpha. The Beta Store row is shown alone under "qqb" but never tapped.

That leaves a gap. A filtered list has two sets of positions: the place of a row among the visible rows, and its place among all of the dealer's retailers. A classic mistake in a searchable list is to filter the visible rows but resolve the tap against the full list. Whether the present check notices that depends on where Alpha Mart sits in the full list, and the test deliberately sorts names so that it does not care about order.

Take a full list of Alpha Mart, Beta Store and a tap handler with that mistake. Under the present lines, "ALPHA" leaves one row, the tap on row 0 resolves to the first retailer of the full list, which is Alpha Mart, and the uid equals alpha, so the test passes. With a tap under "qqb" as well, row 0 is Beta Store on screen while the handler still picks Alpha Mart, so the comparison with beta fails. If the full order is the reverse, the ALPHA tap is the one that fails. Tapping both retailers, each as the only row, catches the mistake in either order.

I could pin this with a tap on row 1 of the unfiltered list instead, but that ties the test to display order, which the sorted names avoid on purpose, and it would not exercise filtering at all. Tapping each shop under the search that isolates it needs no assumption about order. It also lets me take the row with single(), so a stray second row stops the test instead of being ignored as it would be by index 0.

Two taps mean the same four steps twice: click, take the next started intent, check that it targets RetailerProfileActivity, read the uid. I put these in one small function that returns the uid, so each tap becomes one comparison in the test. The class name check stays inside it and therefore runs for both taps. nextStartedActivity takes an intent off the queue, so the second tap reads its own intent, and the later add button check still gets AddRetailerActivity, provided nothing else is started in between, which the present sequence already relies on.

The second gap is a search with no result. "qqb" and "ALPHA" each leave one row, so nothing shows that the list can go down to zero. A screen that keeps its previous rows when the filter finds nothing would pass today. I use the word "elsewhere", because only the other dealer's Alpha Elsewhere has it in its name. The expected result is an empty list, and the same step shows again that a search does not reach beyond the dealer's own retailers. Clearing the text afterwards must bring both names back, so that existing assertion now also covers recovery from an empty result. The comment on the other dealer's retailer speaks only of the ALPHA search, so it has to mention this one too.

The third gap is a dealer with no retailers, which is where every new dealer starts. I want this as a separate test, since it needs a different sign-in and a different store. It keeps one retailer belonging to somebody else, because an empty store would prove little: a list that falls back to every retailer when the dealer has none would look fine there, but with Alpha Elsewhere stored it shows a row and fails. The same test presses the add button and expects AddRetailerActivity, as that is the way out of an empty network. The add check in the first test stays where it is.

An empty expectation has one weakness: it also passes if the tab never loads its data. The first test covers that side, since it opens the tab through the same open function and expects two names. I also assume that Fixtures.rows returns an empty collection when the list has nothing to lay out. That is probably so, but it should be confirmed when the tests are run.

Because two tests now read the shop names, the local names function has to move to class level and take the activity. Its sorting and its reason for sorting go with it, along with the remark that the rows are laid out afresh on each call. That matters here because the names are read again after every text change. The list view is looked up in one place, shared by the name reading and the tapping.

The opening comment of the file says that a tap opens the retailer profile, which is still true but weaker than what is now checked, so I have it say that the profile is that of the retailer in the row, and that adding works for a dealer with none. No new import is needed, as RecyclerView, TextView and View are already in use. The Menu test keeps its body and its name.

@@ -1,9 +1,9 @@
 /*
  * Checks two MainActivity tabs for a signed-in dealer. The Network tab lists only that dealer's
  * retailers, and a live search by shop name or shop id narrows the list. Tapping a row opens the
- * retailer profile, and the add button opens AddRetailerActivity. The Menu tab shows the dealer's
- * name and id and opens Settings, plus an About dialog whose website button fires an https view
- * intent.
+ * profile of the retailer in that row, and the add button opens AddRetailerActivity, also for a
+ * dealer with no retailers yet. The Menu tab shows the dealer's name and id and opens Settings,
+ * plus an About dialog whose website button fires an https view intent.
  */
 package com.welroro.partner
 
@@ -24,6 +24,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkAndMenuTest {
+    /** The rows of the Network tab, laid out afresh on each call. */
+    private fun retailerRows(a: MainActivity) = Fixtures.rows(a.findViewById<RecyclerView>(R.id.rvRetailers))
+
+    /** Sorting makes the check independent of the order rows are shown in. */
+    private fun shopNames(a: MainActivity) =
+        retailerRows(a).map { it.findViewById<TextView>(R.id.tvShopName).text.toString() }.sorted()
+
+    /** Taps the only row, checks that the retailer profile opens and returns the uid passed to it. */
+    private fun tapOnlyRow(a: MainActivity): String? {
+        retailerRows(a).single().performClick()
+        val profile = shadowOf(a).nextStartedActivity
+        assertEquals(RetailerProfileActivity::class.java.name, profile.component?.className)
+        return profile.getStringExtra("RETAILER_UID")
+    }
+
     /**
      * The caller must already have signed a dealer in. The first idle lets Home load, and the
      * second lets the chosen tab's fragment get its data.
@@ -37,36 +52,46 @@
     @Test
     fun networkListsOwnRetailersSearchesByNameOrIdAndOpensScreens() {
         // This retailer belongs to another dealer and shares the "Alpha" prefix, so it shows
-        // whether the list is filtered by dealer_uid and whether the ALPHA search stays within the
-        // dealer's own retailers.
+        // whether the list is filtered by dealer_uid and whether the ALPHA and elsewhere searches
+        // stay within the dealer's own retailers.
         val other = Fixtures.dealer()
         Fixtures.retailer(other, "Alpha Elsewhere")
         val d = Fixtures.signedIn(Fixtures.dealer())
         val alpha = Fixtures.retailer(d, "Alpha Mart", shopId = "QQA1")
-        Fixtures.retailer(d, "Beta Store", shopId = "QQB2")
+        val beta = Fixtures.retailer(d, "Beta Store", shopId = "QQB2")
         val a = open(R.id.nav_profile)
-        val rv = a.findViewById<RecyclerView>(R.id.rvRetailers)
-        // Sorting makes the check independent of the order rows are shown in; rows lays the list
-        // out afresh on each call.
-        fun names() = Fixtures.rows(rv).map { it.findViewById<TextView>(R.id.tvShopName).text.toString() }.sorted()
-        assertEquals(listOf("Alpha Mart", "Beta Store"), names())
+        assertEquals(listOf("Alpha Mart", "Beta Store"), shopNames(a))
 
         val search = a.findViewById<EditText>(R.id.etSearch)
         // The lowercase "qqb" matches shop id QQB2, so the search ignores case and covers shop
         // ids; no idle is needed, because filtering happens on the text change.
         search.setText("qqb")
-        assertEquals(listOf("Beta Store"), names())
+        assertEquals(listOf("Beta Store"), shopNames(a))
+        // Each retailer is tapped while it is the only row. Both are row 0 then, so a tap that
+        // looks the position up in the unfiltered list opens the wrong profile for one of them.
+        assertEquals(beta, tapOnlyRow(a))
         search.setText("ALPHA")
-        assertEquals(listOf("Alpha Mart"), names())
+        assertEquals(listOf("Alpha Mart"), shopNames(a))
+        assertEquals(alpha, tapOnlyRow(a))
 
-        // While the ALPHA filter is on, row 0 can only be Alpha Mart, whose uid must be passed as
-        // RETAILER_UID.
-        Fixtures.rows(rv)[0].performClick()
-        val profile = shadowOf(a).nextStartedActivity
-        assertEquals(RetailerProfileActivity::class.java.name, profile.component?.className)
-        assertEquals(alpha, profile.getStringExtra("RETAILER_UID"))
+        // Only the other dealer's retailer has this word in its name, so no row may be left.
+        search.setText("elsewhere")
+        assertEquals(emptyList<String>(), shopNames(a))
         search.setText("")
-        assertEquals(listOf("Alpha Mart", "Beta Store"), names())
+        assertEquals(listOf("Alpha Mart", "Beta Store"), shopNames(a))
+
+        a.findViewById<View>(R.id.btnAddRetailer).performClick()
+        assertEquals(AddRetailerActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun networkOfDealerWithoutRetailersIsEmptyAndStillOpensAdd() {
+        // The only retailer belongs to another dealer, so a list that falls back to all retailers
+        // when the dealer has none would show it.
+        Fixtures.retailer(Fixtures.dealer(), "Alpha Elsewhere")
+        Fixtures.signedIn(Fixtures.dealer())
+        val a = open(R.id.nav_profile)
+        assertEquals(emptyList<String>(), shopNames(a))
 
         a.findViewById<View>(R.id.btnAddRetailer).performClick()
         assertEquals(AddRetailerActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
